Supplying data lines for only some of the commands in a scalar record does not work. Building one with a single command and a null data list fails at once, and setting a data array with fewer entries than commands fails partway through a retrieve, after earlier commands have already been sent. Setting the data array a second time also keeps adding to the stored data-line count instead of replacing it. A command with no data list, whether its entry is null or missing, should be sent without data lines, and the count should reflect only the current data array.

Today the data lists live in `dataarray`, one entry per command, and `setScalarDataArray` stores the array and then adds each entry's length to `totaldata`. That loop reads `dataarray[i].length` with no check on the entry. The single-command constructor that takes a data list wraps it as `new String[][] { data }`. A caller who passes null for that list therefore gets an array holding one null, and the loop throws a NullPointerException while the object is still being built. Nothing in the class treats a null entry as "this command has no data", even though that is the obvious meaning.

In `retrieve`, the choice of which `send` to call is made once for the whole array: if `dataarray` is not null, every command is sent with `dataarray[c]`. If the array is shorter than `cmdarray`, the index runs off the end at the first command without an entry. That is an ArrayIndexOutOfBoundsException thrown after earlier commands have already gone to the target, with `data` emptied and nothing merged. The comment above the loop in `setScalarDataArray` states that `dataarray` needs an entry for each command, but nothing enforces it or copes with it.

There is a second, smaller fault in `setScalarDataArray`. It is public and meant to be called again to swap the data lists, but it never resets `totaldata`. It only adds to it. Setting `{{"a","b"}}` once gives a count of 2, and setting the same array again gives 4.

I want the decision about data lines to be made per command. A command whose entry is non-null gets sent with its list. A command whose entry is null, or which has no entry because the array is shorter than `cmdarray`, gets sent through the two-argument `send`, the same way every command is sent today when `dataarray` itself is null. I could instead reject short arrays or null entries with an exception up front. That would still make the natural "no data for this one" case unusable, and the class already has a perfectly good way to send a command without data. Padding the array with empty lists is not equivalent either, because a non-null data list goes through the three-argument `send`, which probably emits data lines the target would then see.

To keep `retrieve` readable, I will put the lookup in a small private helper that returns the data list for a given command index, or null when there is none. Keeping it private avoids clashing with anything a subclass such as the test's `Station` might define. The loop then picks the `send` overload from that result. `setScalarDataArray` resets `totaldata` to zero before summing and skips null entries. The comment there and the header comment change to describe the per-command rule, since "with its data list when data is set" and "needs an entry for each command" would otherwise be wrong.

Some things do not change. A null `dataarray` still sends every command without data. A full array of non-null lists still sends each command with its own list, so existing callers that pass complete arrays see the same sends, the same merged row and the same result. The reply handling, the offset arithmetic with `currpos`, the null return on a null reply and the single `processRow` call are untouched.

For examples, take one command with null data. Today construction throws in `setScalarDataArray`. Afterwards `totaldata` is 0 and `retrieve` calls `ossi.send(cmd, fids)`. Take two commands with `dataarray` set to `{{"x"}}`. Today the first command is sent with `{"x"}` and the second indexes `dataarray[1]` and throws. Afterwards the second is sent without data and its value row lands at offset `fidsarray[0].length` as usual.

A test should pin down four things. The single-command constructor should accept null data and send without data lines. A data array shorter than the command array should send the trailing commands without data. A null entry in the middle should do the same for just that command. Calling `setScalarDataArray` twice should leave `totaldata` equal to the second array's count, not the sum of both.

@@ -1,6 +1,7 @@
 /*
  * Builds one record from several OSSI commands that each return a single value row. retrieve sends
- * each command with its field list, and with its data list when data is set. It copies the first
+ * each command with its field list, and with its data list when one is given for that command
+ * (a null entry, or no entry past the end of the data array, sends it without data). It copies the first
  * value row of each reply into one merged array, at the offset of that command's fields. The
  * merged array goes once to the subclass's processRow, and a non-null result becomes the only
  * element of data.
@@ -59,14 +60,27 @@
    public void setScalarDataArray(String[][] dataarray)
    {
       this.dataarray = dataarray;
+      totaldata = 0;
 
-      // With null data, every command is sent without data lines; otherwise dataarray needs an
-      // entry for each command.
+      // With null data, every command is sent without data lines. Otherwise each command takes
+      // the entry at its own index; a null entry, or no entry past the end of dataarray, sends
+      // that command without data lines.
       if (dataarray != null)
       {
          for (int i=0; i<dataarray.length; i++)
-            totaldata += dataarray[i].length;
+         {
+            if (dataarray[i] != null)
+               totaldata += dataarray[i].length;
+         }
       }
+   }
+
+   /* Returns the data list for command c, or null when that command has none. */
+   private String[] dataFor(int c)
+   {
+      if (dataarray == null || c >= dataarray.length)
+         return null;
+      return dataarray[c];
    }
 
    public Vector retrieve() throws Exception
@@ -81,8 +95,9 @@
 
       for (int c=0; c<cmdarray.length; c++)
       {
-         if (dataarray != null)
-         	v = ossi.send(cmdarray[c], fidsarray[c], dataarray[c]);
+         String[] cmddata = dataFor(c);
+         if (cmddata != null)
+         	v = ossi.send(cmdarray[c], fidsarray[c], cmddata);
          else
          	v = ossi.send(cmdarray[c], fidsarray[c]);
 
